The header label of the bottom date picker always shows whatever text the layout defines, and callers have no way to change it. Screens that open this picker for different purposes need to show their own hint there, for example what the chosen time will be used for.

Today `initViews` only toggles visibility in the header. When `builder.showClear` is false, `tvClear` becomes GONE and `tvTips` becomes VISIBLE. Nothing ever sets text on `tvTips`, and the builder has no field for it, so the label always shows the layout's own text. Every caller gets the same hint, whatever they are picking a time for.

The builder is already where every other option lives, such as labels, format, bounds and `showClear`. The dialog also reads the builder lazily on the first `show()`. So the natural fit is one more builder field with a chained setter, applied in `initViews`. A public setter on the dialog itself would be the other choice that `setDateWheelVisible` suggests. But `tvTips` only exists after `onCreate`, so such a setter would work only after `show()`, the same trap `setCurrentTime` already has. The builder route avoids that ordering problem.

I apply the text only in the branch where `tvTips` is made visible. Setting it while the label is GONE would do nothing useful, and the comment about exactly one of the two header views being visible stays true. If the caller never sets a tip, the field stays null and I leave the label untouched. Existing callers that build the dialog with just a listener therefore keep the layout text exactly as now. An empty string is passed through as given and shows an empty label, which is what a caller asking for it would expect.

Two examples. With `setTips("请选择提醒时间")` and `showClear` left false, the label now reads that text, where today it shows the layout default. With `setShowClear(true)` plus a tip, the label is still GONE and the clear button shows, the same as today. A test should cover three cases: the text is applied when clear is hidden, no tip leaves the layout text in place, and the tip has no effect when `showClear` is true.

@@ -91,6 +91,11 @@
         } else {
             tvClear.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
+            // A tips text from the builder replaces the one in the layout; without it the layout
+            // text stays.
+            if (builder.tips != null) {
+                tvTips.setText(builder.tips);
+            }
         }
 
         // All three wheels are always cyclic here. The builder's cyclic flag only reaches
@@ -280,6 +285,10 @@
         private long selectedTime;
         private UnrelatedDateSelectListener listener;
         private boolean showClear;
+        /**
+         * Header text shown when the clear button is hidden; null keeps the layout text.
+         */
+        private String tips;
 
         /**
          * Defaults: clear button hidden, date list cyclic, and empty hour and minute labels.
@@ -319,6 +328,14 @@
             return this;
         }
 
+        /**
+         * 设置提示文字，仅在不显示【清除】按钮时可见
+         */
+        public UnrelatedDatePickerBuilder setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
         public UnrelatedDatePickerBuilder setCyclic(boolean cyclic) {
             this.cyclic = cyclic;
             return this;
